When the AI quota runs out, the profile shows it as used up together with the time it resets. Once that time passes, nothing happens: the old usage stays on screen until something else triggers an access sync. Someone who keeps the app open across the reset therefore still sees an exhausted quota that has in fact been renewed.

Have the membership state refresh itself shortly after the displayed quota resets, including when the device has slept in the meantime. It should sync once per reset time, and not at all when no usage is shown.

The collector on `accessStateSource.state` recomputes `membershipRowStatus` and `aiUsage` each time the access state emits, and only then. `aiUsage` passes a reset time into `AiUsageDisplay`, so the profile state knows when the quota renews, but this code never acts on that time. The passing of the reset moment is not an emission. The percentage and the exhausted flag therefore stay as they were until some other event causes a sync.

Take a quota with limit 200, 200 used, nothing reserved and a reset at 2025-03-10T00:00:00Z, with the last emission at 23:58:00 on 9 March UTC. Today `aiUsage` gives 100.0 and exhausted, and at 00:10 the profile still shows exactly that if nothing else has synced. With the new code the same emission schedules a refresh for 00:00:05. The wait runs for 60 seconds, another 60 seconds and then 5 seconds, after which `reloadAccess(force = true)` asks for current figures. If the sync brings a new cycle with a later reset time, that emission schedules the next refresh.

One alternative is to set the fraction to zero locally when the reset time passes. I prefer asking for the real state, because this code cannot know the new limit, any reserved units or whether the plan has changed. A forced reload is the right call here: the user has probably been synced already in this session, and a non-forced reload is meant to skip that case. LifecycleDispatcher already calls `refreshAccess(true)`, so a forced refresh is an established operation. I expect `reloadAccess` to do nothing without a session and to replace a sync that is still running, and both still have to be checked.

The natural place to schedule is the existing collector, since every change of usage passes through it. It computes the usage once, stores it in the state as before and hands the reset time to `scheduleUsageReset` only when that usage is not null. `aiUsage` returns null when signed out or when the limit is zero or negative, so in those cases the collector passes null and a pending refresh is cancelled. The profile then never syncs for a quota it does not display.

Repeated syncing is the main risk, because a refresh itself causes emissions. `scheduleUsageReset` remembers the reset time it last handled and returns at once when the same one arrives again. If the source still reports the old reset time after the refresh, nothing further is scheduled, so there is no loop. A reset time whose grace period is already over, for example one from old stored state, starts no job either. The price is that a refresh that fails, or a device clock running far ahead, gets no second attempt from this mechanism, and the display then waits for the next ordinary sync as it does today.

A single long `delay` would be shorter, but on Android the main dispatcher's delays follow uptime, which stands still in deep sleep. With a quota that lasts days, the refresh could come hours late. I therefore wait in steps of at most `USAGE_RESET_CHECK_MILLIS`, which is 60 seconds, and compare with the wall clock after each step, which also copes with the clock being changed. The 5 seconds in `USAGE_RESET_GRACE_MILLIS` allow for a small difference between the device clock and the service clock. The job runs in `viewModelScope`, so it ends with the view model.

The scheduler needs the reset time as an `Instant`, and I would rather not rely on how `AiUsageDisplay` exposes it. The lookup moves from `aiUsage` into a private `usageResetAt`, with the same precedence of the cycle reset over the period end and the same null for text that does not parse. Both the display and the schedule then use one rule. AuthStateUpdater obtains its usage through `toCoinUsage`, and the value computed for it does not change.

A test should pin down that one reset time leads to exactly one forced refresh, even when the state emits several times with it, and that a null usage cancels a pending one. The code reads the system clock, so virtual time alone does not bring the refresh forward. A reset time four seconds in the past is convenient, because the refresh is then due about one second later. A reset time one minute in the past should cause no refresh, and a new reset time should replace the job for the earlier one.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -154,6 +155,33 @@
     @JvmField var lastSyncedUserId: String? = null
     private var deleteAccountJob: Job? = null
     private var isDeletingAccount: Boolean = false
+
+    /** The pending refresh after the AI quota resets, and the reset time it was scheduled for. */
+    private var usageResetJob: Job? = null
+    private var scheduledUsageReset: Instant? = null
+
+    /**
+     * Refreshes the access state once, shortly after [resetAt]. Null cancels a pending refresh. The
+     * same reset time is never scheduled twice, so a refresh that still reports it does not loop.
+     */
+    private fun scheduleUsageReset(resetAt: Instant?) {
+        if (resetAt == scheduledUsageReset) return
+        scheduledUsageReset = resetAt
+        usageResetJob?.cancel()
+        usageResetJob = null
+        if (resetAt == null) return
+        val refreshAtMillis = resetAt.toEpochMilli() + USAGE_RESET_GRACE_MILLIS
+        if (refreshAtMillis <= System.currentTimeMillis()) return
+        usageResetJob = viewModelScope.launch {
+            // Waits in short steps, because a delay does not advance while the device sleeps.
+            while (true) {
+                val remaining = refreshAtMillis - System.currentTimeMillis()
+                if (remaining <= 0L) break
+                delay(minOf(remaining, USAGE_RESET_CHECK_MILLIS))
+            }
+            reloadAccess(force = true)
+        }
+    }
 
     init {
         // Restore the recharge sheet state kept in the saved state handle.
@@ -209,12 +237,15 @@
         viewModelScope.launch {
             accessStateSource.state.collect { access ->
                 val signedIn = authManager.sessionFlow.value != null
+                val usage = aiUsage(access, signedIn)
                 _uiState.update {
                     it.copy(
                         membershipRowStatus = membershipStatusText(access, signedIn),
-                        aiUsage = aiUsage(access, signedIn),
+                        aiUsage = usage,
                     )
                 }
+                // Only a quota that is shown is worth refreshing when it resets.
+                scheduleUsageReset(if (usage != null) usageResetAt(access) else null)
             }
         }
         // The current flag value is captured first so that collecting it again does not force a
@@ -362,6 +393,19 @@
             (suspend { viewModel.reloadAccessForPurchase() })
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<AccessState>)
 
+        /** How long after the quota reset the refresh runs, to allow for small clock differences. */
+        private const val USAGE_RESET_GRACE_MILLIS = 5_000L
+
+        /** The longest wait between two looks at the clock. */
+        private const val USAGE_RESET_CHECK_MILLIS = 60_000L
+
+        // The cycle reset time wins over the period end; text that does not parse gives null.
+        private fun usageResetAt(state: AccessState): Instant? {
+            val usage = state.currentAIUsage ?: return null
+            val resetAtText = usage.presentation?.resetAt ?: usage.period.resetsAt
+            return runCatching { Instant.parse(resetAtText) }.getOrNull()
+        }
+
         // Share of the AI quota in use, or null when signed out or no limit is known.
         @JvmStatic
         fun aiUsage(
@@ -383,10 +427,7 @@
             // Reserved units count as used. For example, used 30, reserved 10 and limit 200 give
             // 40 * 100 / 200 = 20.0. The result is clamped to 0..100.
             val fraction = ((balance.used.toDouble() + balance.reserved) * 100 / limit).coerceIn(0.0, 100.0)
-            // The cycle reset time wins over the period end; text that does not parse gives a null
-            // reset time.
-            val resetAtText = usage.presentation?.resetAt ?: usage.period.resetsAt
-            val resetAt = runCatching { Instant.parse(resetAtText) }.getOrNull()
+            val resetAt = usageResetAt(state)
             return AiUsageDisplay(
                 fraction,
                 fraction >= 100.0 || usage.presentation?.state == "exhausted",
